In the uses panel, a Qty cell holding text that is not a number silently turns that usage's quantity into 0 when the table values are collected. Selecting such a row also leaves the spinner and unit choice showing the previously selected row's values. An unreadable quantity should leave the usage's stored quantity intact, and selecting the row should show that row's own quantity and unit.

Two places read the Qty cell, and each handles unreadable text badly. `setValues` starts `qtyValue` at 0.0, tries to parse the cell, prints the stack trace on a `ParseException` and carries on. The comparison that follows cannot tell a failed parse from a typed zero, so it calls `setQuantity(0.0)` on any item whose quantity is not already 0. `usesMultiList_itemStateChanged` parses inside the same `try` that loads the spinner and the unit choice, with an empty catch, so a failure skips both and they keep whatever they showed before. Such text is probably easy to produce, since the quantity is typed by hand.

Take an item with stored quantity 4 whose cell reads "abc". Today `setValues` ends with `qtyValue` at 0.0, 4 differs from 0.0, and the item becomes 0. With the fallback, `qtyValue` is 4.0, the comparison finds no difference and the item is left alone. A cell reading "7" still parses to 7.0 and is set as before. For selection, suppose the controls show 2 and the previous row's unit when the "abc" row is picked: today they stay that way, whereas afterwards the spinner gets 4 and the unit choice gets the text of that row's own Unit cell.

The item behind the row is the right source for the fallback, because it holds the last quantity the panel accepted. Skipping the quantity in `setValues` alone would stop the zeroing but leave the selection handler with nothing to load, and the stale spinner is a hazard of its own: a later change there could carry another row's number into this one. So I want one small method that reads a row's quantity and falls back to its item, used from both places. The selection handler then has to look up its item by the ID cell, the same way `setValues` does.

The fallback is the stored quantity, not the last number seen in the cell. If 4 is stored and someone enters 7 and then "abc" before the values are collected, the result is 4. A typed "0" parses and still sets zero. `parse` accepts a numeric prefix, so "12x" still reads as 12, and I am leaving that alone. `setValues` does not rewrite the bad cell text. A vetoed spinner value still skips the unit choice, as it does now. The stack trace moves into the shared method, so selecting an unreadable row now prints one too, where it used to be swallowed.

The comments on both methods describe the old outcome and have to change with it. A test should pin an item at 4 with "abc" and with an empty cell staying at 4 after `setValues`, "0" giving 0, "7" giving 7, and a unit change on a row with an unreadable quantity still being taken. It should also select a good row, then an unreadable one, and check that both the spinner and the unit choice follow.

@@ -444,9 +444,9 @@
 
 	/**
 	 * Selecting a row loads its Qty cell, parsed with UsageItem's decimal format, into the
-	 * spinner, and its Unit cell text into the unit choice. If the cell fails to parse, both the
-	 * spinner and the unit choice stay unchanged. Deselecting disables all row controls, whatever
-	 * the update mode.
+	 * spinner, and its Unit cell text into the unit choice. If the Qty cell fails to parse, the
+	 * spinner gets the item's stored quantity instead, so that it never keeps the value of the
+	 * row selected before. Deselecting disables all row controls, whatever the update mode.
 	 */
 	void usesMultiList_itemStateChanged(java.awt.event.ItemEvent event) {
 		int selectedRow = usesMultiList.getSelectedRow();
@@ -458,13 +458,12 @@
 			}
 			viewButton.setEnabled(true);
 			try{
-				double qty = UsageItem.getDecimalFormat().parse(usesMultiList.getCellText(selectedRow, QTY_COLUMN)).doubleValue();
-				qtyListSpinner.setCurrentDoubleValue(qty);
+				UsageInterfaceItem uii = usesList.interfaceElementAt(usesMultiList.getCellText(selectedRow, ID_COLUMN));
+				qtyListSpinner.setCurrentDoubleValue(getCellQuantity(selectedRow, uii));
 				String unit = usesMultiList.getCellText(selectedRow, UNIT_COLUMN);
 				unitChoice.select(unit);
 			}
 			catch (java.beans.PropertyVetoException pve){}
-			catch (java.text.ParseException pe){}
 		}
 		else {
 			qtyListSpinner.setEnabled(false);
@@ -552,9 +551,23 @@
 	}
 
 	/**
+	 * Reads a row's Qty cell with UsageItem's decimal format. Text that is not a number gives the
+	 * quantity stored in the row's item, so that a typing error is never taken for a zero.
+	 */
+	private double getCellQuantity(int row, UsageInterfaceItem uii){
+		try{
+			return UsageItem.getDecimalFormat().parse(usesMultiList.getCellText(row, QTY_COLUMN)).doubleValue();
+		}
+		catch (java.text.ParseException pe){
+			pe.printStackTrace();
+			return uii.getQuantity();
+		}
+	}
+
+	/**
 	 * Walks every table row, finds its item by the ID cell, and updates quantity and unit only
-	 * where they differ from the item's values. A Qty cell that fails to parse leaves qtyValue at
-	 * 0.0, so that item's quantity becomes 0.
+	 * where they differ from the item's values. A Qty cell that fails to parse leaves that item's
+	 * quantity as it is.
 	 */
 	protected void setValues(){
 		DecimalFormat decimalFormat = new DecimalFormat();
@@ -562,13 +575,7 @@
 		int rows = usesMultiList.getNumberOfRows();
 		for (int i = 0; i < rows; i++){
 			uii = usesList.interfaceElementAt(usesMultiList.getCellText(i, ID_COLUMN));
-			double qtyValue = 0.0;
-			try{
-				qtyValue = UsageItem.getDecimalFormat().parse(usesMultiList.getCellText(i, QTY_COLUMN)).doubleValue();
-			}
-			catch (java.text.ParseException pe){
-				pe.printStackTrace();
-			}
+			double qtyValue = getCellQuantity(i, uii);
 			if (uii.getQuantity() != qtyValue) uii.setQuantity(qtyValue);
 			QuantityUnit selUnit = getSelectedUnit(i);
 			QuantityUnit oldUnit = uii.getUnits();
